Asking for a shape preset by an id outside 17 to 24 returns null with no sign of why. The mistake only shows up later, as a null dereference or a face that is not reshaped. The lookup should warn when an unknown id is requested and give the supported range. When detailed logging is enabled, it should also record which preset was built and its strength and radius values.

getShapeInfoById is a bare switch over the ids 17 to 24, with one case per preset factory. Any other id drops out of the switch and reaches the final return null. No code path reports this. A caller that passes 25, or passes an index that is off by one, gets null back and nothing explains it. The failure appears somewhere else, usually as a NullPointerException in filter code, or as a preset that quietly does nothing because the caller skips null. The successful path is just as quiet. When a face looks wrong there is no record of which preset was applied or of the sixteen values it carried.

I want the lookup itself to report on both outcomes, without changing what callers get back. The simplest way is to keep the switch as it is and move it into a private method, createShapePresetById. getShapeInfoById then becomes a thin wrapper that calls that method, inspects the result and logs. I could add a log line inside each case, but that repeats the same statement eight times. It also leaves the fall-through null to be handled separately. The wrapper sees both outcomes in one place. The file imports nothing today, so I use java.util.logging from the standard library rather than pull in a platform logger. The logger is a static field named after the class, next to two constants for the first and last preset id, which keep the warning text in step with the switch.

The unknown-id case logs at WARNING, because it is almost always a caller bug. The success case logs at FINE, behind an isLoggable check, because it happens on every lookup and builds a long string. A small describePreset helper formats the eight strength/radius pairs as strength/radius. That way the log shows the values that actually reach the filter, and it includes fields such as shrinkNoseRadius and mouthRadius that are zero in every preset. The return value stays the same in every case: the same fresh instance for 17 to 24 and null otherwise. The Javadoc on getShapeInfoById currently says an unknown id "falls out of the switch and returns null". I rewrite it to say a warning is logged as well.

Take id 25. Today it returns null and nothing is logged. Afterwards it still returns null, and the log gets the warning "No shape preset for id 25, supported ids are 17 to 24". Take id 20. Today it returns the preset and nothing is logged. Afterwards it returns the same preset, and if FINE is enabled the log also shows "Shape preset 20: bigEye=20.2/51.2, shrinkNose=58.8/0.0, …, littleFace=100.0/0.0". At the default INFO level that line is suppressed.

A test should attach a handler to the class's logger. It should check that id 25 and a negative id each produce exactly one WARNING record and a null result. It should check that ids 17 and 24 produce no warning, and that with the level set to FINE they produce one record containing the preset id. It should also confirm that two lookups of the same id still return distinct instances.

@@ -7,7 +7,14 @@
  */
 package com.elnenor.gl.filter.data.shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeDataUtils {
+    private static final Logger LOGGER = Logger.getLogger(ShapeDataUtils.class.getName());
+    private static final int FIRST_PRESET_ID = 17;
+    private static final int LAST_PRESET_ID = 24;
+
     /**
      * Like every preset below, this method sets bigEye, shrinkNose, mouth, smile, chin, thinFace,
      * shavedFace and littleFace along with their radii. Adding a field here does not add it to the
@@ -211,10 +218,35 @@
 
     /**
      * Returns a new instance on each call, so callers can change its fields without affecting
-     * later lookups. An id outside 17 to 24 falls out of the switch and returns null, so callers
-     * must check the result; for example, id 25 gives null.
+     * later lookups. An id outside 17 to 24 returns null and logs a warning naming the id and the
+     * supported range, so callers must check the result; for example, id 25 gives null.
      */
     public static ShapeDataImpl getShapeInfoById(int id){
+        ShapeDataImpl data = createShapePresetById(id);
+        if (data == null) {
+            LOGGER.warning("No shape preset for id " + id + ", supported ids are "
+                    + FIRST_PRESET_ID + " to " + LAST_PRESET_ID);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shape preset " + id + ": " + describePreset(data));
+        }
+        return data;
+    }
+
+    /**
+     * Formats the sixteen preset fields as strength/radius pairs for diagnostics.
+     */
+    private static String describePreset(ShapeDataImpl data){
+        return "bigEye=" + data.bigEye + "/" + data.bigEyeRadius
+                + ", shrinkNose=" + data.shrinkNose + "/" + data.shrinkNoseRadius
+                + ", mouth=" + data.mouth + "/" + data.mouthRadius
+                + ", smile=" + data.smile + "/" + data.smileRadius
+                + ", chin=" + data.chin + "/" + data.chinRadius
+                + ", thinFace=" + data.thinFace + "/" + data.thinFaceRadius
+                + ", shavedFace=" + data.shavedFace + "/" + data.shavedFaceRadius
+                + ", littleFace=" + data.littleFace + "/" + data.littleFaceRadius;
+    }
+
+    private static ShapeDataImpl createShapePresetById(int id){
         switch (id){
             case 17:
                 return createShapePreset17();
